In the coin list of an address, a row whose balance comes back empty shows "～", even when an amount for that coin and address was shown a moment ago and is still in the cache. A failed or slow refresh therefore hides a figure the app already knows. Let the code that creates the list choose to keep the last known coin amount and legal value in such rows, dimmed so that nobody takes them for current. A coin with no known amount must still show "～". Lists that do not ask for this must look as they do today.

In `convert`, each balance view takes one of two paths. An empty balance sets the text to "～", and any other balance goes through `setLastText` with the cached amount and `setChangeText` with the new one. The existing comment says that the empty path skips the cache and leaves the stored value as it was. So the last known amount is at hand exactly when the row shows a placeholder, and nothing uses it until the next real balance arrives.

The two cache getters cannot serve this need in their present form. They turn a missing or empty entry into "0", which is a good starting point for a change from nothing to a real amount. For a row with no balance, though, that "0" would look like an empty wallet when the truth is that the amount is unknown. A cached "0" and a missing entry have to stay distinguishable, so the getters should return the raw entry as a nullable string. The "0" fallback then moves to the place where `setLastText` is called.

Whether to show an old amount is a decision for whoever creates the list, so I make it a constructor parameter, `showLastAmount`, with a default of `false`. `WalletCoinAdapter` builds this adapter with the cache map and the child data only, and that call keeps compiling and keeps its present display. A mutable property would also have to rebind the rows when it changes, and nothing here needs switching at run time.

The digital and legal branches in `convert` have the same shape, and the new rule would double the conditions in both. I put the rule into one private function, `showBalance`, which takes the view, the balance and the cached entry. The `setType` calls stay in `convert`, each ahead of its own balance, because they differ between the two views. Digital and legal are decided separately, so a row with a fresh coin amount and an empty legal value dims only the legal value.

Take a cached digital amount of "12.5" and an empty balance. Today the view shows "～". With the option on, it gets "12.5" as both last text and change text, at half alpha. Using `setChangeText` rather than assigning `text` matters, because any formatting tied to the type set just before probably happens there. Passing equal values is nothing new, since rebinding an unchanged balance already does it. If the next balance is "13", the view gets "12.5" and then "13" at full alpha. With no cached entry, an empty balance still gives "～", and a balance of "13" still starts from "0".

Dimming brings a recycling problem. A view that was dimmed for one coin can be bound to another, so the alpha has to be set on every bind, including the "～" case, and not only when an old amount is shown. I do this only when the option is on, so a list without it never has its alpha touched and keeps whatever the layout defines.

`setCacheAmount` still runs after both views are bound, so the order that the closing comment in `convert` explains is preserved. An old amount on display is never written back as if it were new, because `showBalance` changes neither the item nor the map. One limit remains: the legal key is built from symbol, contract, chain type and address, with no currency in it. If the user can switch the legal currency, a cached legal value may belong to the previous one, so it still has to be checked that the map is cleared on such a switch before a screen turns the option on.

A test should bind an empty balance with a cached "12.5", with the option on and off, and expect the dimmed amount and "～" respectively. It should also cover an empty balance without a cache entry, a cached "0", which must appear as "0" with the option on, and a dimmed holder rebound to a current balance, which must return to full alpha.

@@ -3,7 +3,8 @@
  * The last shown amounts are kept in a map given by the creating adapter, under keys built as
  * showSymbol + contract + chainType + address plus "_digital" or "_legal". convert reads the
  * cached amounts before setCacheAmount overwrites them, so each balance view receives the previous
- * amount and then the new one.
+ * amount and then the new one. With showLastAmount set, a row whose balance is empty shows the
+ * cached amount dimmed instead of "～".
  */
 package com.ralvovel.functionx.adapter
 
@@ -17,20 +18,44 @@
 import com.ralvovel.functionx.model.MainSecondCoinModel
 import com.ralvovel.functionx.view.AppCompatChangeTextView
 
-class WalletCoinSecondAdapter(val cacheAmount: MutableMap<String, String>, data: MutableList<MainSecondCoinModel>) :
-    BaseQuickAdapter<MainSecondCoinModel, BaseViewHolder>(R.layout.item_wallet_coin_second, data) {
+class WalletCoinSecondAdapter(
+    val cacheAmount: MutableMap<String, String>,
+    data: MutableList<MainSecondCoinModel>,
+    private val showLastAmount: Boolean = false
+) : BaseQuickAdapter<MainSecondCoinModel, BaseViewHolder>(R.layout.item_wallet_coin_second, data) {
+
+    private companion object {
+        const val LAST_AMOUNT_ALPHA = 0.5f
+    }
 
     /**
-     * A missing or empty entry gives "0", so a coin's first display starts from "0".
+     * A missing entry gives null, so that an unknown amount differs from a cached "0".
      */
-    private fun getCacheDigital(item: MainSecondCoinModel): String {
-        val amount = cacheAmount[item.coinModel.showSymbol + item.coinModel.contract + item.coinModel.chainType + item.addressModel.address + "_" + "digital"]
-        return if (TextUtils.isEmpty(amount)) "0" else amount!!
+    private fun getCacheDigital(item: MainSecondCoinModel): String? {
+        return cacheAmount[item.coinModel.showSymbol + item.coinModel.contract + item.coinModel.chainType + item.addressModel.address + "_" + "digital"]
     }
 
-    private fun getCacheLegal(item: MainSecondCoinModel): String {
-        val amount = cacheAmount[item.coinModel.showSymbol + item.coinModel.contract + item.coinModel.chainType + item.addressModel.address + "_" + "legal"]
-        return if (TextUtils.isEmpty(amount)) "0" else amount!!
+    private fun getCacheLegal(item: MainSecondCoinModel): String? {
+        return cacheAmount[item.coinModel.showSymbol + item.coinModel.contract + item.coinModel.chainType + item.addressModel.address + "_" + "legal"]
+    }
+
+    /**
+     * Without a cached amount, a coin's first display starts from "0". An empty balance shows "～",
+     * or the dimmed cached amount if showLastAmount is set and there is one.
+     */
+    private fun showBalance(view: AppCompatChangeTextView, balance: String?, cache: String?) {
+        val isLast = showLastAmount && TextUtils.isEmpty(balance) && !TextUtils.isEmpty(cache)
+        val amount = if (isLast) cache else balance
+        if (showLastAmount) {
+            // Rows are recycled, so every other case has to set the full alpha again.
+            view.alpha = if (isLast) LAST_AMOUNT_ALPHA else 1f
+        }
+        if (TextUtils.isEmpty(amount)) {
+            view.text = "～"
+        } else {
+            view.setLastText(if (TextUtils.isEmpty(cache)) "0" else cache!!)
+            view.setChangeText(amount!!)
+        }
     }
 
     /**
@@ -55,22 +80,10 @@
         GlideUtils.dispCirclelayImageView(context, item.coinModel.img, ivCoin)
         tvSymbol.setText(item.coinModel.showSymbol)
         tvDigitalBalance.setType(AppCompatChangeTextView.TYPE.NEW_COINLIST, item.coinModel)
-        // An empty balance shows "～" and skips the cache, whose stored value stays as it was.
-        if (TextUtils.isEmpty(item.addressModel.digitalBalance)) {
-            tvDigitalBalance.text = "～"
-        } else {
-            val cacheDigital = getCacheDigital(item)
-            tvDigitalBalance.setLastText(cacheDigital)
-            tvDigitalBalance.setChangeText(item.addressModel.digitalBalance)
-        }
+        // An empty balance leaves the stored value in the cache as it was.
+        showBalance(tvDigitalBalance, item.addressModel.digitalBalance, getCacheDigital(item))
         tvLegalBalance.setType(AppCompatChangeTextView.TYPE.PREVIEW_LEGAL_BALANCE)
-        if (TextUtils.isEmpty(item.addressModel.legalBalance)) {
-            tvLegalBalance.text = "～"
-        } else {
-            val cacheLegal = getCacheLegal(item)
-            tvLegalBalance.setLastText(cacheLegal)
-            tvLegalBalance.setChangeText(item.addressModel.legalBalance)
-        }
+        showBalance(tvLegalBalance, item.addressModel.legalBalance, getCacheLegal(item))
         // This runs after both views have read their old values; run earlier, each view would get
         // the new amount as its last text too.
         setCacheAmount(item)
